Heading and orientation should be steady, and should not depend on which raw events were asked for. Today they are worked out from raw accelerometer and magnetometer readings, so any movement of the device pulls the heading off. If the accelerometer is not enabled in initSensors, neither value is ever reported.

Use the platform's fused orientation where the device offers it, and keep the present calculation for devices that do not. Report heading and orientation whatever flags are passed, with the same units and the same magnetic north reference. Raw motion events must still reach only callers that enabled the accelerometer.

The heading today is a product of two raw sensors. Each accelerometer reading is stored in gData, and each magnetometer reading goes through SensorManager.getRotationMatrix together with gData. If that call succeeds, getOrientation gives the angles, the azimuth is normalised to a whole degree, and the listener gets onHeadingEvent and onAltitudeEvent. Everything rests on gData being a good estimate of gravity.

That assumption is weak in two ways. The first is availability. motionSensor is looked up only when enableAccelerometer is true, and registerListeners registers the accelerometer only when motionSensor is set. The magnetometer, on the other hand, is fetched whatever the flags are, precisely because heading depends on it. So with the accelerometer disabled, half of the input arrives and the other half never does.

Take initSensors with enableAccelerometer false and enableGyro true on a fresh instance. gData stays at three zeros, getRotationMatrix cannot derive a horizontal direction from zero gravity and returns false, and the success branch never runs. The magnetometer is registered and uses power, yet no heading is ever reported. Nothing tells the caller that the accelerometer flag also switches the compass off.

The second weakness is accuracy. An accelerometer measures gravity plus whatever the hand is doing. Suppose the device lies flat and points north, with a field of (0, 22, -40) and an acceleration of (0, 0, 9.81): the heading is 0. Add a sideways push of 3 m/s², so that the acceleration is (3, 0, 9.81), and the same field gives an azimuth of about -28 degrees, which is reported as roughly 332. The device has not turned at all.

The platform already has an answer in Sensor.TYPE_ROTATION_VECTOR. It is a fused sensor that combines the accelerometer, the magnetometer and usually the gyroscope, so it separates turning from shaking much better than a single pair of raw samples can. It uses the same world frame as getRotationMatrix, with Y pointing to magnetic north, so the reference of the reported heading does not move. SensorManager.getRotationMatrixFromVector turns its values into the matrix that getOrientation expects.

I consider a low-pass filter over gData and mData instead, since it would be a smaller change. At a sampling period of 200000 µs there are only about five readings a second, so a filter strong enough to hide a push would also make the compass lag visibly behind a real turn. It would do nothing for the missing accelerometer either. Fusion solves the accuracy problem at its source.

Not every device has a rotation vector sensor, so the present calculation has to remain as a fallback. initSensors looks up rotationSensor first, independently of the flags. Only when it is null does it fetch gravitySensor and magneticSensor. One source is therefore chosen per device, and the listener never receives headings from two calculations interleaved.

The fallback also has to work without the accelerometer flag, which is why gravitySensor is a field separate from motionSensor. motionSensor keeps meaning that the caller wants raw motion events, while gravitySensor means that the heading needs gravity. Simply setting motionSensor in every case would be shorter, but it would erase the distinction that the flag expresses.

That distinction matters in onSensorChanged. Once the accelerometer can be registered purely for the heading, forwarding every reading to onMotionEvent would send a caller events it did not ask for. The accelerometer branch therefore calls onMotionEvent only when motionSensor is set, and it updates gData in either case. I also state the rule on the interface method, because a listener's author would look there first.

When motionSensor and gravitySensor are both set, they are the same default accelerometer, and this object is the listener for both. Registering it a second time would gain nothing, so registerListeners registers gravitySensor only when motionSensor is null. The remaining calls go through a small registerSensor helper that skips a null sensor and keeps the 200000 µs period in one place. As a side effect, a missing magnetometer is no longer passed to registerListener as null.

Removal needs no work. unRegisterListeners calls unregisterListener with only the listener, which drops it from every sensor at once, so the new registrations are covered on ON_STOP too. The period is the same for the rotation vector as for the magnetometer, so headings should keep arriving at about the same rate.

Both sources must report in exactly the same way, so the code after a successful matrix moves into reportPosition, which takes the matrix as its argument. The normalisation, the truncation by toInt and the order of the two callbacks are shared there. The single orientation array is still refilled on each calculation, and the comment that warns about it stays with the code. For a rotation vector of (0, 0, 0.7071, 0.7071), the device is turned 90 degrees counterclockwise, the azimuth is about -90, and the heading comes out at about 270.

Callers will notice two things. Heading values differ from today's while the device moves, which is the purpose. A caller that leaves the accelerometer disabled also starts to receive heading and orientation callbacks. The view model supplies its own SensorEvents object and already has to implement every method of the interface, so this compiles as it stands, but it is worth checking that it copes with headings when only the gyroscope was requested.

Tests should pin down the choice of source and the delivery rules. With a rotation vector sensor present and both flags false, only that sensor should be registered, and an event from it should produce one heading and one orientation callback. Without it, and with the accelerometer disabled, an accelerometer reading followed by a magnetometer reading should give a heading but no motion event. With the accelerometer enabled, the same sequence should give a motion event as well, and the accelerometer should be registered exactly once.

@@ -1,11 +1,12 @@
 /*
- * Reads the accelerometer, gyroscope and magnetometer and reports raw events, a compass heading
+ * Reads the motion and position sensors and reports raw events, a compass heading
  * and orientation angles through SensorEvents. initSensors must run before listeners are
  * registered, or sensorManager is null and nothing is registered. On ON_START listeners are
- * registered only if enable is true, and on ON_STOP they are all removed. Accelerometer values are
- * cached, and each magnetometer reading combines with the latest cached values to compute heading.
- * Until an accelerometer reading arrives, gravity is zero, so getRotationMatrix fails and no
- * heading or orientation is reported.
+ * registered only if enable is true, and on ON_STOP they are all removed. Heading and orientation
+ * come from the fused rotation vector sensor, whatever raw events were asked for. On a device
+ * without that sensor, accelerometer values are cached, and each magnetometer reading combines
+ * with the latest cached values instead. In that case gravity is zero until an accelerometer
+ * reading arrives, so getRotationMatrix fails and no heading or orientation is reported.
  */
 package com.branerix.go.utils
 
@@ -31,10 +32,20 @@
     var enable = false
     private var sensorManager: SensorManager? = null
     private var magneticSensor: Sensor? =
-        null            //mag magneticSensor use to get the heading
+        null            //mag magneticSensor use to get the heading if rotationSensor is null
     private var motionSensor: Sensor? =
         null
-    //motionSensor use to track the movement of device
+    //motionSensor use to track the movement of device, null if motion events were not asked for
+
+    /**
+     * Fused sensor preferred for heading and orientation, null if the device has none.
+     */
+    private var rotationSensor: Sensor? = null
+    /**
+     * Accelerometer that supplies gravity for the heading if rotationSensor is null. It is the
+     * same sensor as motionSensor when both are set.
+     */
+    private var gravitySensor: Sensor? = null
 
     private var mData = FloatArray(3)
     /**
@@ -55,12 +66,17 @@
         // Sensors whose flag is false keep whatever value they had before, so calling this again
         // with false does not clear them.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        // Fetched whatever the flags are, because heading depends on it.
+        rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (enableAccelerometer)
             motionSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (enableGyro)
             gyroSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        // Fetched whatever the flags are, because heading depends on it.
-        magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Without the fused sensor, heading needs both of these, again whatever the flags are.
+        if (rotationSensor == null) {
+            gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        }
     }
 
     fun deactivateSensors() {
@@ -71,25 +87,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun registerListeners() {
         if (enable) {
-            if (motionSensor != null)
-                // The third argument is a sampling period in microseconds: 200000 µs is 200 ms,
-                // about five readings a second.
-                sensorManager?.registerListener(
-                    this,
-                    motionSensor,
-                    200000
-                )
-            if (gyroSensor != null)
-                sensorManager?.registerListener(
-                    this,
-                    gyroSensor,
-                    200000
-                )
-            sensorManager?.registerListener(
-                this,
-                magneticSensor,
-                200000
-            )
+            registerSensor(motionSensor)
+            registerSensor(gyroSensor)
+            registerSensor(rotationSensor)
+            // motionSensor is the same accelerometer, so it already supplies gravity when set.
+            if (motionSensor == null)
+                registerSensor(gravitySensor)
+            registerSensor(magneticSensor)
         }
     }
 
@@ -99,12 +103,32 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Does nothing for a null sensor, which was not asked for, not needed or not on the device.
+     */
+    private fun registerSensor(sensor: Sensor?) {
+        if (sensor != null)
+            // The third argument is a sampling period in microseconds: 200000 µs is 200 ms,
+            // about five readings a second.
+            sensorManager?.registerListener(
+                this,
+                sensor,
+                200000
+            )
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             if (it.sensor.type == Sensor.TYPE_GYROSCOPE) {
                 sensorEvents.onGyroEvent(event)
+            } else if (it.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                val rarM = FloatArray(9)
+                SensorManager.getRotationMatrixFromVector(rarM, event.values)
+                reportPosition(rarM)
             } else if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                sensorEvents.onMotionEvent(event)
+                // The accelerometer may be registered only to supply gravity for the heading.
+                if (motionSensor != null)
+                    sensorEvents.onMotionEvent(event)
                 // Values are cloned because the framework may reuse the event's array.
                 gData = event.values.clone()
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -124,18 +148,25 @@
             rarM, I,
             gData, mData
         )
-        if (success) {
-            val results = SensorManager.getOrientation(rarM, orientation)
-            // Azimuth is in radians from −π to π. For example, −90° becomes (−90+360)%360 = 270.
-            var azimuth = Math.toDegrees(results[0].toDouble())
-            // azimuth is the horizontal orientation relative to the magnetic north pole
-            azimuth = (azimuth + 360) % 360
-            // toInt truncates, so 359.7 is reported as 359.
-            sensorEvents.onHeadingEvent(azimuth.toInt())
-            // The same orientation array (azimuth, pitch, roll in radians) is refilled on every
-            // calculation, so a listener that keeps it sees later values.
-            sensorEvents.onAltitudeEvent(orientation)
-        }
+        if (success)
+            reportPosition(rarM)
+    }
+
+    /**
+     * Reports heading and orientation from a 3x3 rotation matrix, whichever sensors it came from.
+     */
+    @Throws(JSONException::class)
+    private fun reportPosition(rarM: FloatArray) {
+        val results = SensorManager.getOrientation(rarM, orientation)
+        // Azimuth is in radians from −π to π. For example, −90° becomes (−90+360)%360 = 270.
+        var azimuth = Math.toDegrees(results[0].toDouble())
+        // azimuth is the horizontal orientation relative to the magnetic north pole
+        azimuth = (azimuth + 360) % 360
+        // toInt truncates, so 359.7 is reported as 359.
+        sensorEvents.onHeadingEvent(azimuth.toInt())
+        // The same orientation array (azimuth, pitch, roll in radians) is refilled on every
+        // calculation, so a listener that keeps it sees later values.
+        sensorEvents.onAltitudeEvent(orientation)
     }
 
     /**
@@ -146,6 +177,9 @@
     }
 
     interface SensorEvents {
+        /**
+         * Called only if the accelerometer was enabled in initSensors.
+         */
         @Throws(JSONException::class)
         fun onMotionEvent(event: SensorEvent)
 
